When a Bluetooth device is offline, the alarm list shows a reconnect prompt and then forgets what the user was doing. Once the device is back, the list stays unsynced and the add or edit screen has to be requested again by hand.

We want the interrupted work to continue when the device comes online: an alarm sync that failed because the device was unreachable runs again, and an add or edit request blocked by the prompt opens its screen. A request more than a minute old should not open anything. Nothing may resume after the page is destroyed.

The offline handling in this presenter ends at the prompt. Message code 0 closes the loading toast and calls showReconnectDialog, and both versions of gotoAddAlarmActivity do the same call and return when the device bean says the device is not online. Nothing in those branches keeps a trace of what was being attempted, so after a successful reconnect the page has no reason to do anything.

That matters most for the sync. The class comment says alarms are synced at startup, so a device that is unreachable at that moment leaves the page without the device's alarms. The user follows the prompt, the device connects, and the list in front of them is still the one from before. The add screen is a smaller annoyance of the same sort: the user asked for it, was told to reconnect, did so, and must ask again.

There is a second weakness underneath. The DeviceBean is fetched in setup, and the field comment says it is looked up once. If the SDK updates that same object in place, the online checks follow along; if it replaces the object in its cache, the checks keep reading an old answer. I don't know which of the two holds in every case, so whatever reacts to a reconnect should fetch the record again rather than trust the held one.

So I need a signal that the device is back. The dialog looks like a natural source, but the only things this class uses on it are its constructor and showReconnectDialog, and I don't want to assume a callback there. Polling the bean on a timer would work, at the price of wakeups and a guess at the interval. The SDK already offers a device listener with onStatusChanged, obtained from newDeviceInstance, and it also covers a device that comes back by itself without the dialog being used. I go with that.

The listener is registered at the end of this class's baseConstructor, after the parent's, so the activity and model are probably in place before any callback can matter. If the initial lookup gives no bean, I don't register at all. An unknown device has no status to follow, and that case then behaves as it does now: the null bean does not block the add screen.

I don't want to rely on which thread the callbacks use, so each one goes through runOnUiThread before touching a field. That keeps the pending state confined to the thread where taps and messages are probably handled already, and no locking is needed. Inside the runnable I first check that mDevice is still set and the activity is not finishing, because a runnable can be queued just before onDestroy and run just after it.

Resuming requires two things: the callback reports online as true, and the freshly fetched bean agrees through getIsOnline. The second condition is important because gotoAddAlarmActivity checks the bean again. If the bean lagged behind, resuming would simply raise the prompt a second time. onDevInfoUpdate refreshes the bean but never resumes anything; if a sync itself caused such an update while the device kept failing, resuming there could turn into a loop of failing syncs.

For the sync, a boolean is enough. Code 0 sets it, and syncData clears it just before calling the model. With that order, a sync started by any route satisfies the request, and a fresh failure arriving later as code 0 sets it again. Code 0 may also come from something other than a sync, such as changing an alarm; reading the alarms again after a reconnect is still the right response, since the list may not match the device.

For the screen I need to know which of the two entry points was blocked, plus the alarm passed to the one that takes an argument. I keep an int constant for the kind instead of inferring it from a null alarm, because the method with an argument could be called with null and the two paths differ: one builds the intent here, the other defers to the parent. The two identical online checks become one helper that shows the prompt and records the request, which also stops them drifting apart.

A screen that opens by itself has to be something the user still expects. If someone dismisses the prompt and the device wanders back into range ten minutes later, an edit page popping up would be baffling. I therefore stamp the request with elapsedRealtime, which a change of the wall clock does not affect, and ignore it once it is older than 60 seconds. The sync gets no such limit, because refreshing the list late is harmless. The helper also drops any remembered request when the device turns out to be online, so opening one alarm normally cannot be followed by an older one.

Take a concrete case: the device is offline and the user taps an alarm. At present the prompt appears, the method returns, and a reconnect 20 seconds later changes nothing. With the new behaviour the tap is recorded, onStatusChanged arrives with true, the refreshed bean reports online, and the settings screen opens for that same alarm. If the reconnect takes 90 seconds, the request is discarded and no screen opens. For a sync that ended in code 0, the same 90 seconds still lead to a second syncData call, with the toast that method normally shows.

Both can be pending together. I run the sync first and then open the screen, so the list underneath is being refreshed while the user works in front of it. The pending fields are copied to locals and cleared before either call, because gotoAddAlarmActivity passes through the helper and would otherwise be working on state that is still being consumed.

Teardown needs care as well, since the listener refers to the presenter and through it to the activity. onDestroy now unregisters it and clears what is pending before calling the parent. This relies on the page calling onDestroy on its presenter, which it probably does but is worth checking. BleAlarmActivity constructs the presenter with six arguments, and neither that signature nor the public methods change. I also want to confirm on a phone that the reconnect dialog closes itself on success, because this class still does nothing to close it.

Tests should capture the listener and drive it. They should pin that code 0 followed by an online status gives exactly one further sync and that a second online status gives none; that a blocked edit opens with the same alarm inside a minute and not after it; that an online callback with a bean still reporting offline leaves the request pending and shows no second prompt; and that a callback after onDestroy does nothing. A null bean at setup should register no listener.

@@ -3,13 +3,15 @@
  * group id, syncs alarms at startup, and turns failure messages into toasts. Setup stores its own
  * fields, creates the reconnect dialog and looks up the cached DeviceBean before handing off to
  * the parent's baseConstructor with the device id in both id slots. The device bean gates syncing
- * and the add screen, and an offline device gets the reconnect dialog instead.
+ * and the add screen, and an offline device gets the reconnect dialog instead. Work interrupted by
+ * that dialog is remembered and resumed once the device reports that it is online again.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.alarm.R;
@@ -21,6 +23,8 @@
 import com.tuya.smart.panel.alarm.model.BleAlarmModel;
 import com.tuya.smart.panel.alarm.view.BleReconnectDialog;
 import com.tuya.smart.panel.alarm.view.IAlarmListView;
+import com.tuya.smart.sdk.api.IDevListener;
+import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.utils.ToastUtil;
 import com.syteno.stencil.bean.AlarmDpBean;
@@ -32,16 +36,36 @@
 public class BleAlarmPresenter extends NewDpAlarmPresenter implements IAlarmPresenter {
     private static final String TAG = BleAlarmPresenter.class.getSimpleName();
     
+    // A blocked screen request older than this is dropped instead of opening unexpectedly.
+    private static final long PENDING_SCREEN_TIMEOUT_MS = 60 * 1000L;
+    
+    private static final int PENDING_SCREEN_NONE = 0;
+    private static final int PENDING_SCREEN_ADD = 1;
+    private static final int PENDING_SCREEN_EDIT = 2;
+    
     private BleReconnectDialog mBleReconnectDialog;
     // 任务名称，为空时属于定时，非空为dp的闹钟
     private String mTaskName = "";
     private String mDevId = "";
     
     /**
-     * Cached device record looked up once during setup. It may be null, which stops syncData but
-     * not the add screen.
+     * Cached device record looked up during setup and refreshed when the device reports a change.
+     * It may be null, which stops syncData but not the add screen.
      */
     private DeviceBean mDeviceBean;
+    
+    /**
+     * Source of the status callbacks. Null when there is no device record or after onDestroy.
+     */
+    private ITuyaDevice mDevice;
+    
+    // Set when the device was unreachable, cleared when the next sync starts.
+    private boolean mSyncPending = false;
+    
+    // The screen request that the reconnect dialog interrupted, if any.
+    private int mPendingScreen = PENDING_SCREEN_NONE;
+    private AlarmTimerBean mPendingAlarm;
+    private long mPendingScreenTime;
     private long mGroupId;
     
     /**
@@ -67,6 +91,7 @@
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         // The device id fills both the gateway and device slots.
         super.baseConstructor(activity, view, devId, devId, list);
+        registerDeviceListener();
     }
     
     @Override
@@ -78,8 +103,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Code 0 means the device is unreachable, so the reconnect prompt follows the closed
-            // loading toast.
+            // loading toast. The alarms are synced again once the device is back.
             case 0:
+                mSyncPending = true;
                 dismissLoadingDialog();
                 mBleReconnectDialog.showReconnectDialog();
                 break;
@@ -139,14 +165,14 @@
             showLoadingDialog(R.string.ty_alarm_ble_alarm_syncing);
         }
         
+        // This run answers any earlier request; a new failure sets the flag again.
+        mSyncPending = false;
         mModel.syncData();
     }
     
     @Override
     public void gotoAddAlarmActivity(AlarmTimerBean alarmTimerBean) {
-        // A null device bean skips this check and opens the screen anyway.
-        if (null != mDeviceBean && (!mDeviceBean.getIsOnline())) {
-            mBleReconnectDialog.showReconnectDialog();
+        if (promptReconnectIfOffline(PENDING_SCREEN_EDIT, alarmTimerBean)) {
             return;
         }
         
@@ -169,15 +195,117 @@
     public void gotoAddAlarmActivity() {
         // The no-argument path runs the same online check before deferring to the parent's
         // version.
-        if (null != mDeviceBean && (!mDeviceBean.getIsOnline())) {
-            mBleReconnectDialog.showReconnectDialog();
+        if (promptReconnectIfOffline(PENDING_SCREEN_ADD, null)) {
             return;
         }
         super.gotoAddAlarmActivity();
     }
     
+    /**
+     * Shows the reconnect dialog for an offline device and remembers the blocked screen request.
+     * A null device bean counts as online, so the screen opens anyway.
+     */
+    private boolean promptReconnectIfOffline(int screen, AlarmTimerBean alarmTimerBean) {
+        if (null == mDeviceBean || mDeviceBean.getIsOnline()) {
+            clearPendingScreen();
+            return false;
+        }
+        
+        mPendingScreen = screen;
+        mPendingAlarm = alarmTimerBean;
+        mPendingScreenTime = SystemClock.elapsedRealtime();
+        mBleReconnectDialog.showReconnectDialog();
+        return true;
+    }
+    
+    private void clearPendingScreen() {
+        mPendingScreen = PENDING_SCREEN_NONE;
+        mPendingAlarm = null;
+    }
+    
+    private void registerDeviceListener() {
+        // Without a device record there is no status to follow.
+        if (null == mDeviceBean) {
+            return;
+        }
+        
+        mDevice = TuyaHomeSdk.newDeviceInstance(mDevId);
+        mDevice.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+            }
+            
+            @Override
+            public void onRemoved(String devId) {
+            }
+            
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+                onDeviceChanged(online);
+            }
+            
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+            }
+            
+            @Override
+            public void onDevInfoUpdate(String devId) {
+                // Only refreshes the record; resuming here could repeat a failing sync.
+                onDeviceChanged(false);
+            }
+        });
+    }
+    
+    private void onDeviceChanged(final boolean cameOnline) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away while this was queued.
+                if (null == mDevice || mActivity.isFinishing()) {
+                    return;
+                }
+                
+                DeviceBean latestBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+                if (null != latestBean) {
+                    mDeviceBean = latestBean;
+                }
+                
+                // The record must agree, or the add screen would only prompt again.
+                if (cameOnline && mDeviceBean.getIsOnline()) {
+                    resumePendingWork();
+                }
+            }
+        });
+    }
+    
+    private void resumePendingWork() {
+        int screen = mPendingScreen;
+        AlarmTimerBean alarmTimerBean = mPendingAlarm;
+        boolean expired = SystemClock.elapsedRealtime() - mPendingScreenTime > PENDING_SCREEN_TIMEOUT_MS;
+        clearPendingScreen();
+        
+        if (mSyncPending) {
+            syncData();
+        }
+        
+        if (expired) {
+            return;
+        }
+        if (screen == PENDING_SCREEN_ADD) {
+            gotoAddAlarmActivity();
+        } else if (screen == PENDING_SCREEN_EDIT) {
+            gotoAddAlarmActivity(alarmTimerBean);
+        }
+    }
+    
     @Override
     public void onDestroy() {
+        if (null != mDevice) {
+            mDevice.unRegisterDevListener();
+            mDevice = null;
+        }
+        mSyncPending = false;
+        clearPendingScreen();
         super.onDestroy();
         
     }
